On Android 12 and later, the service state detector still watches the phone through PhoneStateListener and TelephonyManager.listen, which the platform has deprecated since API 31, and a class-wide warning suppression hides this. On those devices it should register and unregister through the telephony callback API that replaced them, while older devices keep using the present one. What gets watched, when display type reports are requested, how NR status is worked out, and how stop behaves must be the same on both. Callers should not have to change anything, and deprecation warnings should be silenced only where the old API is still needed.

At present there is one way in, whatever the device runs. startListening builds an anonymous PhoneStateListener, works out an event mask, and hands both to telephonyManager.listen. On stop, the posted block calls listen again with LISTEN_NONE. Both the class and the method have been deprecated by the platform since API 31, where TelephonyCallback and registerTelephonyCallback take their place. Nothing in the detector takes account of that.

The @Suppress("DEPRECATION") above the class makes this easy to overlook. It covers the whole body, so the compiler says nothing about the listener, about listen, or about any other deprecated call that might later slip in. The old API is still the right one below API 31, so some suppression has to remain, but it belongs on the single function that really needs it.

This is not a wrong result today: the old calls still work on newer devices. The reason to act is that the detector's whole job is to sit on this registration, and it should not depend on a superseded entry point where the supported one exists. The aim is therefore to change how reports arrive and leave alone what is done with them.

The new API picks events differently. With listen, a bit mask says which reports are wanted, and the listener may override onDisplayInfoChanged whether or not it asked for it. With TelephonyCallback, the interfaces an object implements are the request. One callback class implementing both ServiceStateListener and DisplayInfoListener would always ask for display info, even where canListenToDisplayInfo says no. On a device that enforces the permission, that could raise SecurityException and cost us the service state reports too.

So I want two small classes. ServiceStateCallback implements only the service state interface, and ServiceStateAndDisplayCallback extends it and adds the display one. The choice between them replaces the choice of whether to set LISTEN_DISPLAY_INFO_CHANGED. The alternative is two separate callbacks registered one after the other, but then a failure on the second leaves a half-finished registration to clean up, and there would be two objects to track. One object per detector mirrors the present single listener.

The display handling currently sits inside the anonymous listener: it checks stopped, stores overrideNetworkType, then recomputes isNrConnected from the stored service state text. Copying it into a second class invites the two to drift apart, so I move it into a private onDisplayInfo beside onServiceState. The order inside has to survive the move, because the matcher reads the display type from the same source and the store must come first. Service state reports already go through a shared onServiceState, so the new callback can simply call it.

For removal I could keep the listener field and add a second nullable field for the callback, with stop checking both. I prefer a single unregister function value. Each registration path returns the call that undoes it, startListening stores it, and stop invokes it and clears it. That keeps the version decision in one place and rules out removing through the wrong API. It also means the detector has no field typed with a class that older devices lack, which is kinder to anything that inspects its fields there. The stored function captures the registered object, so that object stays referenced exactly as long as it did through the listener field.

The rule that only a successful registration is recorded carries over naturally. Either function returns its removal only after the platform call comes back normally. If SecurityException is thrown, the assignment to unregister never happens, the existing catch swallows the exception, and a later stop finds null. If stop comes before the posted registration runs, startListening returns at once, as it does now.

Threading needs a little care. PhoneStateListener takes its looper from the thread that creates it, which is the reason registration is posted to the main thread. TelephonyCallback takes an Executor instead, so I pass one that posts to mainHandler. Reports then still arrive on the main thread, in queue order with the posted start and stop. Running them directly on the delivering thread would save a hop, but onServiceState and onDisplayInfo could then interleave while writing the shared networkStateSource, and I do not want to introduce that.

Posting has one consequence: a report can already be queued when the unregister block runs and so be handled after it. The stopped flag is set before the removal is posted, and both handlers check it, so such a report is dropped. That is why the check must live in the shared handlers and not just in the old listener.

Take a device on API 33 where canListenToDisplayInfo returns true. Today it calls listen with LISTEN_SERVICE_STATE combined with LISTEN_DISPLAY_INFO_CHANGED, and stop calls listen with LISTEN_NONE. With the new code it calls registerTelephonyCallback with a ServiceStateAndDisplayCallback, and stop calls unregisterTelephonyCallback with that same object. If canListenToDisplayInfo returns false on that device, the mask today is LISTEN_SERVICE_STATE alone, and the new counterpart is a plain ServiceStateCallback. On an API 30 device the same listen calls with the same masks are made as now.

Compatibility is mostly a build matter. The constructor is untouched, so ServiceStateDetectorFactory, which builds the detector, needs no change. The project has to compile against API 31 or later for TelephonyCallback to resolve; the isAtLeastApi31 check suggests it probably does, but that still has to be checked. Lint will probably not recognise deviceSdk.isAtLeastApi31() as a version guard, so I mark the new function and classes with TargetApi. The new classes are only instantiated behind that check, so older devices never need to load them.

Some comments also go stale. The header says a PhoneStateListener is always registered, the note in startListening speaks of listener staying null, and the one in stop explains LISTEN_NONE. Each should describe the registration in general terms, while the point about permission for display info stays next to the decision it explains.

Tests should pin the routing and the lifecycle. With isAtLeastApi31 true, registerTelephonyCallback is called once and listen never, and the callback is a DisplayInfoListener only when display info is allowed. With it false, listen gets the expected mask. On both paths, a display report changes overrideNetworkType before the matcher is asked, a report after stop changes nothing, a SecurityException leaves stop with nothing to remove, and a second stop does not unregister again. Any existing test that expects listen while pretending to be API 31 or later would need its expectation moved to the new call.

@@ -1,6 +1,7 @@
 /*
- * Registers a PhoneStateListener on the main thread just after construction and removes it there
- * on stop; the stopped flag guards registration and every callback. A service-state report goes
+ * Registers for phone reports on the main thread just after construction and unregisters there on
+ * stop, with a TelephonyCallback from API 31 and a PhoneStateListener before that. Both feed the
+ * same handlers; the stopped flag guards registration and each handler. A service-state report goes
  * through onServiceState, which stores the text in networkStateSource, reads the NR state and
  * range on API 30 and up, then recomputes isNrConnected. A display-info report stores the override
  * type and recomputes the same flag from the stored text. Construction and stop post to the same
@@ -8,10 +9,13 @@
  */
 package servicestate
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.ServiceState
+import android.telephony.TelephonyCallback
 import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
 import app.permission.PermissionChecker
@@ -21,6 +25,7 @@
 import com.raltatia.sdk.common.LoggerImpl
 import monitoring.ServiceStateDetector
 import telephony.NrStateMatcher
+import java.util.concurrent.Executor
 
 /**
  * Watches the phone's service state and display type from construction until [stop]. Each report
@@ -28,7 +33,6 @@
  * keeps the NR state and NR frequency range read out of it and whether the phone is on NR.
  * [networkState] and [signalStrength] are kept as the caller gave them.
  */
-@Suppress("DEPRECATION")
 class ServiceStateDetectorImpl(
     private val telephonyManager: TelephonyManager,
     val networkState: Boolean,
@@ -62,7 +66,10 @@
     // PhoneStateListener needs a Looper thread, so registering and unregistering both run on the
     // main thread, in order.
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var listener: PhoneStateListener? = null
+
+    // Undoes the registration and keeps the registered object referenced; null while nothing is
+    // registered. Used on the main thread only.
+    private var unregister: (() -> Unit)? = null
 
     init {
         // Posted rather than called, so the object can be built on any thread; stop's later post
@@ -71,43 +78,54 @@
     }
 
     private fun startListening() {
-        // If stop came first, nothing is registered and listener stays null, so stop's removal
+        // If stop came first, nothing is registered and unregister stays null, so stop's removal
         // does nothing.
         if (stopped) {
             return
         }
+        // Display info is added only when canListenToDisplayInfo passes, so the system is not
+        // asked for an event the app may lack permission for.
+        val withDisplayInfo = canListenToDisplayInfo()
+        try {
+            // Set only after registering succeeds, so stop only ever removes what was registered.
+            unregister = if (deviceSdk.isAtLeastApi31()) {
+                registerCallback(withDisplayInfo)
+            } else {
+                registerListener(withDisplayInfo)
+            }
+        } catch (e: SecurityException) {
+            // Without the permission the system sends no reports; nothing is watched.
+        }
+    }
+
+    /** Registers a [TelephonyCallback] and returns the call that unregisters it. */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun registerCallback(withDisplayInfo: Boolean): () -> Unit {
+        // The interfaces a callback implements are the events it asks for, hence two classes.
+        val callback =
+            if (withDisplayInfo) ServiceStateAndDisplayCallback() else ServiceStateCallback()
+        telephonyManager.registerTelephonyCallback(Executor { mainHandler.post(it) }, callback)
+        return { telephonyManager.unregisterTelephonyCallback(callback) }
+    }
+
+    /** Registers a [PhoneStateListener] and returns the call that unregisters it. */
+    @Suppress("DEPRECATION")
+    private fun registerListener(withDisplayInfo: Boolean): () -> Unit {
         val phoneStateListener = object : PhoneStateListener() {
             override fun onServiceStateChanged(serviceState: ServiceState?) {
                 onServiceState(serviceState)
             }
 
             override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
-                // Reports can still arrive between stop and the posted removal; this drops them.
-                if (stopped) {
-                    return
-                }
-                // Stored before matching, because the matcher reads the display type from the same
-                // source.
-                networkStateSource.overrideNetworkType = telephonyDisplayInfo.overrideNetworkType
-                // Uses the last stored service-state text, so a display change alone can flip
-                // isNrConnected.
-                isNrConnected = nrStateMatcher.isNrConnected(networkStateSource.serviceState)
+                onDisplayInfo(telephonyDisplayInfo)
             }
         }
-        // Display info is added only when canListenToDisplayInfo passes, so listen is not asked
-        // for an event the app may lack permission for.
         var events = PhoneStateListener.LISTEN_SERVICE_STATE
-        if (canListenToDisplayInfo()) {
+        if (withDisplayInfo) {
             events = events or PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED
         }
-        try {
-            telephonyManager.listen(phoneStateListener, events)
-            // Set only after listen succeeds, so stop only ever removes a listener that was
-            // registered.
-            listener = phoneStateListener
-        } catch (e: SecurityException) {
-            // Without the permission the system sends no reports; nothing is watched.
-        }
+        telephonyManager.listen(phoneStateListener, events)
+        return { telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE) }
     }
 
     private fun onServiceState(serviceState: ServiceState?) {
@@ -124,6 +142,34 @@
             nrFrequencyRange = serviceStateParcelMapper.getNrFrequencyRange(serviceState)
         }
         isNrConnected = nrStateMatcher.isNrConnected(networkStateSource.serviceState)
+    }
+
+    private fun onDisplayInfo(telephonyDisplayInfo: TelephonyDisplayInfo) {
+        // Reports can still arrive after stop, even just after the removal; this drops them.
+        if (stopped) {
+            return
+        }
+        // Stored before matching, because the matcher reads the display type from the same source.
+        networkStateSource.overrideNetworkType = telephonyDisplayInfo.overrideNetworkType
+        // Uses the last stored service-state text, so a display change alone can flip
+        // isNrConnected.
+        isNrConnected = nrStateMatcher.isNrConnected(networkStateSource.serviceState)
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private open inner class ServiceStateCallback :
+        TelephonyCallback(), TelephonyCallback.ServiceStateListener {
+        override fun onServiceStateChanged(serviceState: ServiceState) {
+            onServiceState(serviceState)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private inner class ServiceStateAndDisplayCallback :
+        ServiceStateCallback(), TelephonyCallback.DisplayInfoListener {
+        override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
+            onDisplayInfo(telephonyDisplayInfo)
+        }
     }
 
     // Display info exists from API 30; it needs READ_PHONE_STATE unless both the device and the
@@ -143,9 +189,9 @@
         // once.
         stopped = true
         mainHandler.post {
-            // LISTEN_NONE unregisters; clearing listener makes a second stop do nothing.
-            listener?.let { telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE) }
-            listener = null
+            // Clearing unregister makes a second stop do nothing.
+            unregister?.invoke()
+            unregister = null
         }
     }
 }
